The join request form can hold a name, phone number, provider name, notes and a picked area, but the screen has no way to learn that the merchant would lose something by leaving. It can only observe that a request was sent. Let the screen observe whether the form holds input that no successful request has carried yet, so that it can ask before discarding it. An empty form and an unchanged form after a successful send have nothing to lose. A failed send still does, and so does a form changed after sending. Sending itself stays as it is.

The view model keeps the merchant's input in plain public vars: `fullname`, `mobileNumber`, `providerName` and `notes`. The picked area sits in `pickedArea`, which `updateAddress` sets together with the shown address. Of all this, only the address is observable. A write to one of the four strings changes a field and nothing else, so the screen gets no signal that the form has gone from empty to filled in.

The other relevant signal is `_requestSent`, which is posted with a fresh `Any` when the request succeeds. It says that a request went out, but not which input it carried. If the merchant corrects the notes afterwards, nothing says that the correction is still unsent. The screen could read the four strings back when the merchant leaves, but it would also have to remember what was sent, and that knowledge belongs next to the code that builds the body.

I want an observable flag rather than a function that computes the answer on request. A screen that intercepts the back action usually has to switch that interception on and off ahead of time, so it needs to hear about the change when it happens. The file already exposes its state as a private mutable field with a public `LiveData` getter, so `hasUnsentInput` follows the same pattern.

The simplest version would be a boolean that goes to true on any write and to false on success. It gives wrong answers in ordinary cases, though. Typing a letter and erasing it would leave the flag at true, and a binding that writes the same text back into a field after a successful send would raise it again. Comparing values avoids both. I therefore hold the whole input in a small private data class, `JoinRequestInput`, and call the input unsent when it differs both from an empty form and from the input of the last successful request.

Threading decides how the comparison is wired. The success callback uses `postValue` because it probably runs off the main thread, while the field writes come from the screen. If the callback computed the flag itself and posted the result, that result could land after a newer keystroke and overwrite it with a stale false. Instead, the callback only posts the sent input into `sentInput`, the setters put the present input into `currentInput`, and a `MediatorLiveData` observes both. The comparison then always runs on the main thread with the latest two values.

Take a new form where the merchant types "Sara" as the name. Today `fullname` becomes "Sara" and no `LiveData` changes. With the new setter, `currentInput` receives a `JoinRequestInput` whose `fullname` is "Sara" and whose other values are empty. That differs from `JoinRequestInput()`, and `sentInput` has no value yet, so an observer of `hasUnsentInput` gets true. If the merchant erases the name again, the input equals the empty form and the observer gets false.

Now take a complete form that is sent successfully. Today only `_requestSent` fires. With the change, `sentInput` receives the same input that `currentInput` holds, so the flag goes to false. If the merchant then changes the notes to "Call after noon", the two differ and the flag returns to true. On failure the callback only hides the progress and shows the error, so `sentInput` is untouched and the flag stays true, which is right because nothing has arrived.

The input to remember has to be read when the body is built, not when the reply comes in. Reading it in the callback would mark as sent any change made in between, even though the body never contained it. I also post `sentInput` before `_requestSent`. An observer of `requestSent` may well close the screen at once, and by then the flag should already be false, or the merchant would be asked about discarding a request that has just gone out.

Three details need care. A `MediatorLiveData` follows its sources only while it has an active observer, so the flag is meant to be observed and not read from `value` on its own; the KDoc says so. It also has no value until the first field is written, which an observer can treat as nothing to lose. Lastly, the setters now assign `currentInput.value`, so the four strings must be written on the main thread. The generated binding calls into this view model, so those writes probably come from the main thread already, and `updateAddress` has the same requirement through `_address.value`.

For the area I compare `pickedArea` itself rather than its display text, because two different areas might share the same text. This relies on the equality of `AreaFilterModel`, which still has to be checked. If it compares by identity, picking the same area again after a successful send counts as a change, and the screen asks once more than necessary. That is the harmless direction, since no input gets lost without a question. The public names and types of the vars stay as they are, and the class is still constructed with only the use case, as the Koin definition does.

A test should run `LiveData` synchronously and keep an observer on `hasUnsentInput`. It should pin down true after a first entry, false after that entry is erased, false after a successful send, true after a failed one, and true again when a field changes after success. It should also write the same text back after success and expect the flag to stay false, because that is the case a plain boolean would get wrong. One more check is worthwhile: when `requestSent` fires, the observer of the flag has already received false.

@@ -3,11 +3,13 @@
  * screen writes the name, phone, provider name and notes straight into the public vars, and sets
  * the address only through updateAddress. sendRequest checks four fields and reports any failures;
  * otherwise startSendingJoinRequest builds the body and sends it while a blocking progress is
- * shown. On success requestSent fires once, and on failure the error is shown.
+ * shown. On success requestSent fires once, and on failure the error is shown. hasUnsentInput
+ * tells the screen whether leaving would lose input that no successful request has carried.
  */
 package com.alvirex.navi.features.merchant.more.request_join
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alvirex.navi.R
@@ -38,14 +40,46 @@
     private val _requestSent: SingleLiveEvent<Any> = SingleLiveEvent()
     val requestSent: LiveData<Any> get() = _requestSent
 
+    // currentInput follows every change of the form, and sentInput holds the input of the last
+    // request that succeeded.
+    private val currentInput: MutableLiveData<JoinRequestInput> = MutableLiveData()
+    private val sentInput: MutableLiveData<JoinRequestInput> = MutableLiveData()
+
+    private val _hasUnsentInput: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(currentInput) { updateHasUnsentInput() }
+        addSource(sentInput) { updateHasUnsentInput() }
+    }
+
+    /**
+     * True while the form holds input that no successful request has carried. It is only kept up
+     * to date while observed, and has no value until the first field is written.
+     */
+    val hasUnsentInput: LiveData<Boolean> get() = _hasUnsentInput
+
     var fullname = String.empty()
+        set(value) {
+            field = value
+            onInputChanged()
+        }
     var mobileNumber = String.empty()
+        set(value) {
+            field = value
+            onInputChanged()
+        }
     var providerName = String.empty()
+        set(value) {
+            field = value
+            onInputChanged()
+        }
 
     private val _address: MutableLiveData<String> = MutableLiveData()
     val address: LiveData<String> get() = _address
 
     var notes = String.empty()
+        set(value) {
+            field = value
+            onInputChanged()
+        }
 
     private var pickedArea: AreaFilterModel? = null
 
@@ -56,7 +90,33 @@
     fun updateAddress(pickedArea: AreaFilterModel) {
         _address.value = pickedArea.toString()
         this.pickedArea = pickedArea
+        onInputChanged()
     }
+
+    private fun readInput() =
+        JoinRequestInput(fullname, mobileNumber, providerName, notes, pickedArea)
+
+    private fun onInputChanged() {
+        currentInput.value = readInput()
+    }
+
+    private fun updateHasUnsentInput() {
+        val input = currentInput.value ?: return
+        val hasUnsent = input != JoinRequestInput() && input != sentInput.value
+        if (_hasUnsentInput.value != hasUnsent)
+            _hasUnsentInput.value = hasUnsent
+    }
+
+    /**
+     * Everything the merchant can enter. The defaults describe the empty form.
+     */
+    private data class JoinRequestInput(
+        val fullname: String = String.empty(),
+        val mobileNumber: String = String.empty(),
+        val providerName: String = String.empty(),
+        val notes: String = String.empty(),
+        val pickedArea: AreaFilterModel? = null
+    )
 
     fun sendRequest() {
         val errors = validateFields(listOf(
@@ -81,6 +141,9 @@
     }
 
     private fun startSendingJoinRequest() {
+        // Read together with the body, so that later changes still count as unsent.
+        val input = readInput()
+
         // areaId falls back to orNotFound() when no area was picked. Empty notes are sent as null.
         val body = RequestJoinBody(
             contactName = fullname,
@@ -98,6 +161,9 @@
                     // Progress is hidden on both the success and the failure path, so the blocking
                     // indicator never stays up after a reply.
                     hideProgress(ProgressType.BLOCK)
+                    // Posted before requestSent, so that hasUnsentInput is already false when the
+                    // screen reacts to the success.
+                    sentInput.postValue(input)
                     _requestSent.postValue(Any())
                 }, { error ->
                     hideProgress(ProgressType.BLOCK)
